Reloading a bundle fails whenever the wrapped manager is a subclass of ReactInstanceManager. The private recreateReactContextInBackground method is looked up only on the runtime class, so any subclass that does not redeclare it throws NoSuchMethodException. The reload should find the method wherever it is declared in the manager's class hierarchy. When no class declares it, the same NoSuchMethodException as today should be thrown.

Today the reload path calls getDeclaredMethod on reactInstanceManager.getClass() with the two-argument signature (JavaScriptExecutorFactory, JSBundleLoader). It then makes the method accessible and invokes it with a fresh JSC executor factory and a file loader. The existing comment already names the weakness. getDeclaredMethod only returns methods declared on the exact class it is asked about and never searches superclasses. The method is private on ReactInstanceManager, so a subclass almost certainly does not redeclare it. Any app that wraps a customised subclass gets NoSuchMethodException instead of a reload.

One fix is to use ReactInstanceManager.class directly, the way getReactPackages looks up mPackages. That works for the plain case and the subclass case. But it would silently skip an override that a subclass really does declare with the same signature. The existing choice of the runtime class suggests that picking up such a declaration was intended. getMethod would search superclasses, but it only returns public members, and this target is private. So I walk the hierarchy: start at the runtime class, try getDeclaredMethod, and move to getSuperclass on failure until the chain ends. The first hit is the most derived declaration, so today's behaviour for a class that declares the method is preserved exactly.

I put the walk in a small private static helper next to the factory method rather than inlining a loop in recreateReactContextInBackground. The lookup is a reflection concern of its own. The header comment of the class describes what the wrapper reaches by reflection, so I extend it with one sentence about the hierarchy search. I also rewrite the comment above the lookup, because the claim that a subclass fails with NoSuchMethodException stops being true.

For the failure case, I keep the first NoSuchMethodException raised, which comes from the runtime class, and rethrow it once the chain runs out. That is the same exception with the same message that the present code throws. A caller that logs or inspects it sees no difference, and the throws clause of recreateReactContextInBackground stays as it is. The start class is never null because it comes from getClass() on the wrapped instance. The loop therefore runs at least once, and the saved exception is non-null when it is thrown. setAccessible followed by invoke on the subclass instance works for a private method declared on a superclass, so the invocation line needs no change.

Two examples. A plain ReactInstanceManager: the present code finds the method on the first lookup and invokes it. The new code finds it on the first iteration and does the same. A subclass that does not redeclare the method: the present code throws NoSuchMethodException naming the subclass and the method. The new code misses on the subclass, finds the declaration on ReactInstanceManager one step up, and invokes it with the JSC factory and the loader for bundlePath. If some library version lacks this signature entirely, both versions end with the same NoSuchMethodException from the runtime class.

A test should cover a subclass without its own declaration and check that the reload reaches the base method. It should cover a subclass that redeclares the signature and check that its own method is chosen. It should also check that a hierarchy with no declaration still throws NoSuchMethodException with the runtime class's message. getReactPackages and attachReactRootView2Instance are outside this concern and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ReactInstanceManager to reach its private members by reflection. It reads the mPackages
- * list and calls recreateReactContextInBackground with a loader for a bundle file.
+ * list and calls recreateReactContextInBackground with a loader for a bundle file. That method is
+ * looked up on the runtime class and then on its superclasses, so subclasses of the manager that
+ * do not redeclare it are supported too.
  * attachReactRootView2Instance only writes a debug log and does not use its arguments.
  */
 package com.dortefen.rn.strategy.refs;
@@ -30,6 +32,25 @@
         return new RefReactInstanceManager(reactInstanceManager);
     }
 
+    private static Method findDeclaredMethod(Class<?> startClass, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // getDeclaredMethod only sees methods declared on the exact class it is called on, so walk
+        // from the runtime class up the superclass chain. The first match is the most derived
+        // declaration, which keeps a subclass's own declaration ahead of the base one.
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Nothing in the chain declares it: report the failure from the runtime class itself.
+        throw firstFailure;
+    }
+
     public List<ReactPackage> getReactPackages() throws NoSuchFieldException, IllegalAccessException {
         // The field is looked up by name on ReactInstanceManager itself. The returned reference is
         // the manager's own list, so changes to it affect the manager.
@@ -45,10 +66,10 @@
     }
 
     public void recreateReactContextInBackground(String bundlePath) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The lookup runs on the runtime class rather than ReactInstanceManager.class.
-        // getDeclaredMethod does not search superclasses, so a subclass instance fails with
-        // NoSuchMethodException unless it declares this two-argument method itself.
-        Method targetMethod = reactInstanceManager.getClass().getDeclaredMethod("recreateReactContextInBackground", JavaScriptExecutorFactory.class, JSBundleLoader.class);
+        // The lookup starts on the runtime class and continues through its superclasses, so a
+        // subclass instance reaches the two-argument method declared on ReactInstanceManager.
+        // NoSuchMethodException is thrown only if no class in the chain declares it.
+        Method targetMethod = findDeclaredMethod(reactInstanceManager.getClass(), "recreateReactContextInBackground", JavaScriptExecutorFactory.class, JSBundleLoader.class);
         targetMethod.setAccessible(true);
         // Each call builds a new JSC executor factory from two empty strings, and the loader reads
         // the bundle from the given file path.
